The payment details screen adds up what every transaction of a history entry charged, but the text beside that figure names only the first transaction's card. When an entry was paid with more than one card, the whole sum seems to have gone to that one.

Show each card that was charged with its own amount. Leave out cards that were charged nothing, unless nothing was charged at all. Entries charged to a single card should name just that card, in today's wording. The amounts must add up to the charged figure, so the totals must not grow when the screen is rebuilt.

The charged row has two halves that do not describe the same thing. The figure comes from amountChargedValue, which the loop builds by adding the amount of every transaction that has one. The text in cardDetails comes from transaction 0 alone: its payment method and its last4. As long as an entry has one transaction, or all of them sit on the same card, nobody can tell the difference. Once a second card is involved, the row makes a claim that is wrong.

Take an entry with two transactions, 20.00 on "card 1111" and 15.50 on "card 2222". Today the sum is 35.50 and the text reads "on card 1111", so someone checking a statement for the first card looks for 35.50 and finds 20.00. With the new lines the figure is still 35.50, but the text has two lines, "on card 1111: 20.00" and "on card 2222: 15.50", and both can be matched against a statement.

The grouping belongs in the loop that already reads the amounts. I parse each amount once, add it to amountChargedValue as before, and hand the same number to a small helper that keeps a sum per card. Since the figure and the breakdown are fed by the same parsed value, they cannot drift apart through a different null check or a different source. A separate second loop over the transactions would work too, but it would have to repeat the null check on getAmount and could fall out of step later.

As the key I use the text the user sees, "on " plus payment method plus last4. That is the only card identity these lines offer, and it has a useful property: two transactions that would read the same on screen end up in one line. Two different cards that share both method and last digits would be merged, but the user could not tell those apart in the list either. The wording moves into one helper, getCardText, so the single card case and the breakdown cannot diverge.

I choose a LinkedHashMap because the order matters to a reader. Cards should appear in the order in which the transactions first charge them, so that the first charged card stays on top, as it does now. A plain HashMap would give an arbitrary order, and sorting by amount or name would invent a ranking nobody asked for.

Transactions that charge nothing need a decision. An amount can be null, which the loop already skips, or it can be numeric zero, probably when credits cover the cost. Listing a card with 0.00 would be noise in a row about what was charged, so addCharge ignores zero. I compare with zero rather than test for a positive value: if a negative amount ever appears, it lowers the charged figure, and it must then show in the breakdown too or the lines would not add up.

That rule also changes one case with a single charged card. If the first transaction has "0.00" on "card 1111" and the second "15.50" on "card 2222", the present lines show 15.50 next to "on card 1111", which is simply the wrong card. The new lines show "on card 2222". There is only one charged card, so no amount is appended; it would only repeat the figure beside it.

If no transaction charged anything, the map is empty. I could blank the text, but today such an entry still names the first transaction's card, and there is no reason to alter that. So getCardDetails falls back to getCardText(0). Reading index 0 at that point asks nothing new of the list, since the present text is built from get(0) in the same spot.

A missing method or last4 prints as "null" today, through string concatenation, and the helper keeps that. It is not pretty, but changing how incomplete card data reads is a separate question. Such charges still get grouped and counted, so the amounts remain complete.

The demand that the parts add up leads to a weakness in the sums themselves. totalFeeValue, promoCreditsValue, walletCreditsValue and amountChargedValue are instance fields that get 0.00D once, when the object is created, and the loop only ever adds to them. Android may call onCreateView again on the same fragment instance, for example after its view has been destroyed and the fragment is attached again. In the example above, the second pass would bring the charged figure to 71.00. PaymentPaginationAdapter returns these fragments by position, so they probably live in a pager, where this kind of rebuild is common.

A breakdown that starts empty on each pass would then show 20.00 and 15.50 next to 71.00. Making the map a field would keep the two in agreement, but only by doubling both. Resetting only amountChargedValue would leave the fee and credit rows inflated beside a correct charged figure, which is worse to read than before. So all four sums go back to zero just before the loop, and the map is a local created in the same place. On a first pass this changes nothing, because the fields are zero already. The comment on the fields says they start at zero and draws a conclusion from it, so I reword it to say where the reset happens.

Several cards need several lines, and I do not know that the cardDetails view allows that in its layout. I therefore call setSingleLine(false) when there is more than one card, and only then, so the single card row keeps whatever line behaviour it has. A fixed height or a tight neighbour could still clip the second line, so fragment_my_payment has to be checked on a narrow device with two and three cards.

Currency stays as it is: the charged figure takes its currency label from the first transaction, and the breakdown lines carry none of their own, because they are parts of that same figure. An entry with mixed currencies would already add unlike amounts today. Each line goes through the same precision formatter as the charged figure, so the parts and the sum look alike.

A test should pin the text for these cases: one charged card gives the bare "on card 1111"; two transactions on the same card give that same bare text; two cards give two lines in order of first charge; a zero first transaction gives the second card's name; and nothing charged gives the first transaction's card. It should also build the view twice on one instance and expect 35.50 both times, along with unchanged fee and credit totals. The sum of the listed amounts should equal the charged figure wherever there is a breakdown.

@@ -3,8 +3,9 @@
  * reference and a fee breakdown built from its transactions. The HistoryResult travels as JSON in
  * the fragment arguments and is decoded in onCreateView. That method binds the views and applies
  * the localized labels and fonts. It then loops once over the transactions, summing consult time,
- * total fees, promo credits, wallet credits and charged amounts into instance fields. Currency,
- * payment method, card digits, initial fee and the payment timestamp all come from the first
+ * total fees, promo credits, wallet credits and charged amounts into instance fields. The charged
+ * amounts are also grouped by card, so that an entry paid with several cards lists each of them
+ * with its share. Currency, initial fee and the payment timestamp all come from the first
  * transaction. getDuration turns the summed milliseconds into text, and getDate converts a UTC
  * timestamp to the device zone.
  */
@@ -33,6 +34,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class MyPaymentsFragment extends CoreFragment {
@@ -118,7 +121,9 @@
     int numberOfTransactions = 1;
     /**
      * Running sums filled by the transaction loop in onCreateView and shown through precision.
-     * They start at zero, so a list with no promo or wallet amounts never reaches the code that
+     * The sums are set back to zero before every run of that loop, because the view can be built
+     * more than once on the same instance. A list with no promo or wallet amounts never reaches
+     * the code that
      * shows those rows.
      */
     double initialFeeValue = 0.00D;
@@ -270,6 +275,13 @@
         // Accumulates milliseconds, end minus start of each timed consult, which is the unit
         // getDuration expects.
         long durationinSeconds = 0L;
+        // The view can be built again on the same instance, so the sums start over each time.
+        totalFeeValue = 0.00D;
+        promoCreditsValue = 0.00D;
+        walletCreditsValue = 0.00D;
+        amountChargedValue = 0.00D;
+        // Charged sum per card text, in the order in which the cards are first charged.
+        Map<String, Double> chargedByCard = new LinkedHashMap<>();
         for (int i = 0; i < historyResult.getTransactions().size(); i++) {
             // duration
             Consult consult = historyResult.getTransactions().get(i).getConsult();
@@ -311,7 +323,9 @@
             // Each value read must still be numeric text, or parseDouble throws out of
             // onCreateView.
             if (historyResult.getTransactions().get(i).getAmount() != null) {
-                amountChargedValue += Double.parseDouble(historyResult.getTransactions().get(i).getAmount());
+                double charged = Double.parseDouble(historyResult.getTransactions().get(i).getAmount());
+                amountChargedValue += charged;
+                addCharge(chargedByCard, getCardText(i), charged);
             }
         }
         // Everything below reads transaction 0, so an empty list stops here with only the header
@@ -348,10 +362,12 @@
             walletCurrency.setText(historyResult.getTransactions().get(0).getCurrency());
             walletLayout.setVisibility(View.VISIBLE);
         }
-        // Reads as "on <payment method> <last4>" from the first transaction; a null part prints as
-        // "null".
-        cardDetails.setText("on " + historyResult.getTransactions().get(0).getPaymentMethod() + " " +
-                historyResult.getTransactions().get(0).getLast4());
+        // One charged card is only named, because its share is the charged figure itself. Several
+        // cards take one line each, so the view must be allowed to grow past a single line.
+        if (chargedByCard.size() > 1) {
+            cardDetails.setSingleLine(false);
+        }
+        cardDetails.setText(getCardDetails(chargedByCard));
         // The charged figure is the sum of every transaction's own amount, not the total fee minus
         // the credits summed above.
         amountCharged.setText(precision.format(amountChargedValue));
@@ -370,6 +386,53 @@
         super.onResume();
         setBack(true);
         showBottomBar();
+    }
+
+    /**
+     * Names the card of the transaction at the given position as "on <payment method> <last4>"; a
+     * null part prints as "null".
+     */
+    private String getCardText(int position) {
+        return "on " + historyResult.getTransactions().get(position).getPaymentMethod() + " " +
+                historyResult.getTransactions().get(position).getLast4();
+    }
+
+    /**
+     * Adds one charged amount to the sum of its card. A zero amount is ignored, so a card that was
+     * charged nothing is not listed.
+     */
+    private void addCharge(Map<String, Double> chargedByCard, String card, double charged) {
+        if (charged == 0D) {
+            return;
+        }
+        Double chargedSoFar = chargedByCard.get(card);
+        if (chargedSoFar == null) {
+            chargedByCard.put(card, charged);
+        } else {
+            chargedByCard.put(card, chargedSoFar + charged);
+        }
+    }
+
+    /**
+     * Builds the text beside the charged figure. A single charged card is named without an amount,
+     * and several cards give one "on <payment method> <last4>: <amount>" line each. When nothing
+     * was charged, the card of the first transaction is named, so the list must not be empty.
+     */
+    private String getCardDetails(Map<String, Double> chargedByCard) {
+        if (chargedByCard.isEmpty()) {
+            return getCardText(0);
+        }
+        if (chargedByCard.size() == 1) {
+            return chargedByCard.keySet().iterator().next();
+        }
+        StringBuilder details = new StringBuilder();
+        for (Map.Entry<String, Double> entry : chargedByCard.entrySet()) {
+            if (details.length() > 0) {
+                details.append("\n");
+            }
+            details.append(entry.getKey()).append(": ").append(precision.format(entry.getValue()));
+        }
+        return details.toString();
     }
 
     /**
